The handlers for the seek bar visibility value and the controller status value are harder to read than the small decisions they make: one tests a negated flag, the other nests conditions around a placeholder default. Make both read directly, with on-screen behaviour unchanged.

Both handlers do very little, but their shape hides it. In setSeekbarVisible the flag is tested negated, so the hidden case comes first, and two nearly identical setVisibility calls on seekbarContianer differ only in the constant. In onControllerStatus, restart is declared outside the null check with a false default that nothing reads: it is always overwritten from pair.first before it is tested. The show branch then holds a second if about the container, and the one-line hide branch trails after it, separated by a stray blank line.

For the seek bar I choose one setVisibility call with a conditional expression, since the choice is purely between two constants. For the status handler I declare restart where it gets its value and put the short hide case first, which lets the container check become an else-if and drops a level of nesting. I could also turn the pair check into an early return, but that would reindent the whole body for little gain. Typing the Pair parameter would remove the casts, but it probably brings an unchecked conversion where the value is subscribed, so I leave the signature alone.

Some details have to survive. The delay is still unpacked before the branch, so a pair with a null second value fails as it does now even when restart is true. The container null check stays in front of the visibility check. When restart is true and the container is already visible, nothing may happen; in particular it must not fall into the hide path. That holds because the else-if has no further else. A null Boolean passed to setSeekbarVisible still fails on unboxing.

With (false, 500L), the present lines reach the else branch and call postDismissDelayed(500); the new lines make the same call from the first branch. With (true, 0L) and a hidden container, both show it and set the xo icon, with no hide queued. For the seek bar, false gives GONE and true gives VISIBLE either way. A test should pin those four inputs, plus a null pair and a restart with the container already shown, both of which do nothing.

@@ -397,11 +397,7 @@
     }
 
     final void setSeekbarVisible(Boolean isSeekBarVisible) throws Exception {
-        if (!isSeekBarVisible) {
-            seekbarContianer.setVisibility(View.GONE);
-        } else {
-            seekbarContianer.setVisibility(View.VISIBLE);
-        }
+        seekbarContianer.setVisibility(isSeekBarVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -411,19 +407,15 @@
      * after 500.
      */
     final void onControllerStatus(Pair pair) throws Exception {
-        boolean restart = false;
         if (pair != null) {
-            restart = (boolean) pair.first;
+            boolean restart = (boolean) pair.first;
             long delay = (long) pair.second;
 
-            if (restart) {
-                if (container != null && container.getVisibility() != View.VISIBLE) {
-                    container.setVisibility(View.VISIBLE);
-                    actionImg.setImageResource(R.drawable.xo);
-                }
-
-            } else {
+            if (!restart) {
                 postDismissDelayed(delay);
+            } else if (container != null && container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+                actionImg.setImageResource(R.drawable.xo);
             }
         }
     }
